A mediator that appears in several load plan groups must repeat its display name, ad unit data and timeout in every entry, so plans grow long and the copies can drift apart. Let `loadPlan` carry an optional `mediatorDefaults` object, keyed by mediator name, that supplies those three fields to group entries and `postBid` when they are absent or null. An entry's own values win, and ad unit data combines key by key at the top level. Defaults that are malformed or name an undeclared mediator must reject the plan. Plans without `mediatorDefaults` must parse as they do today.

Every load plan entry goes through `parseLoadPlanMediatorEntry`, both for the groups and for `postBid`. That function takes the display name, the ad unit data and the timeout from the entry's own JSON object and from nowhere else. The display name is mandatory, because `requireMediatorDisplayName` throws when `opt` does not give a `String`. Ad unit data and timeout are optional, but an entry that omits them simply gets an empty object or null.

That is awkward once the same mediator is tried in more than one group. Each occurrence has to spell out the same display name, usually the same timeout, and probably most of the same ad unit data. Nothing compares the copies, so one group can silently carry an outdated timeout or a misspelt display name. The need is for one place in the plan that states the shared values.

I want that place to be a `mediatorDefaults` object inside `loadPlan`, keyed by mediator name. The top-level mediators list is the other candidate, since each mediator is already declared there once. However, these three fields describe how a mediator is used in one ad unit's plan, and ad unit data in particular has no sensible meaning across ad units. Storing them on `Config.Mediator` would also mean changing a class that other code probably constructs or reads.

Defaults on each group would not help much either. A group lists mediators to try, and the repetition I care about runs across groups, not within one. A single map per plan covers all groups and `postBid` together, because they share the same entry parser. The result types do not have to change: defaults are resolved while parsing, so `Config.LoadGroupMediator` and `Config.PostBid` still receive finished values.

Take a plan where the declared mediator `alpha` has defaults with display name "Alpha", timeout 3000 and ad unit data `{"region":"eu","slot":"a"}`. The first entry of the first group holds only `"mediatorName":"alpha"`. At present the `mediatorDefaults` key is never read, so the entry fails with "loadPlan.groups[0].mediators[0].mediatorDisplayName must be a string" and the whole plan is dropped. With defaults in place, the entry gets "Alpha", both data keys and 3000.

Now let the second group name `alpha` again, with ad unit data `{"slot":"b"}` and timeout 1500. Its display name still resolves to "Alpha", its data becomes `{"region":"eu","slot":"b"}`, and its timeout is 1500. That is the behaviour I am after: an entry states only what differs. For contrast, an entry for `beta` with display name "Beta", no timeout and no defaults still yields "Beta", empty data and a null timeout.

Ad unit data could either be replaced whole or merged. Replacing it would bring the repetition back as soon as one key differs, so I merge. I keep the merge one level deep, because a nested object may be a unit that a mediator adapter expects to receive intact, and combining two of them recursively could produce a mixture nobody wrote. `withDefaults` copies the defaults first and the entry's keys second into a fresh `JSONObject`, so the shared defaults object is never modified between entries.

JSON null needs a clear rule. For the three fields themselves, null already means absent for the optional ones, so null falls back to the default just like a missing key. The consequence is that an entry cannot use null to opt out of a default timeout; it has to give its own number. Inside ad unit data, a key that the entry sets to null is still a key the entry has, so it overrides the default. How `toBundle` represents such a null is a separate matter that I leave to it.

The display name takes a little care because it is mandatory in the end but optional at each level. I add `optionalMediatorDisplayName`, which returns null for an absent or null value and otherwise delegates to `requireMediatorDisplayName`. The entry parser tries the entry, then the defaults, and finally calls `requireMediatorDisplayName` on the entry, which throws in that case. A plan with no name anywhere therefore reports the same text as today, and a number in an entry is still an error even when a default exists.

Validation should be as strict as for the rest of the plan. The header comment says that a failure drops the whole section instead of keeping part of it, so bad defaults should do the same. I parse the defaults once, before the groups, and check every mediator name against the declared list. A key `gamma` that is not declared gives "loadPlan.mediatorDefaults references undefined mediator 'gamma'", even if no entry uses it. Otherwise a typo in the key would quietly leave entries without their defaults.

There is no need for a separate check of the name's format in the defaults. Each key must equal the name of a declared mediator, so it can only pass if that name was already accepted. A null under a mediator name, or under `mediatorDefaults` itself, counts as no defaults. That follows the "object or null" rule that `optionalObject` applies already.

Error paths deserve attention, because the ad unit data error names only the key today: "adUnitData must be an object or null". With a second place where that key can occur, the text would be ambiguous for defaults. I give `optionalObject` a `path` parameter that defaults to the key, so calls that pass only a key keep their current text. A bad value in the defaults for `alpha` reads "loadPlan.mediatorDefaults.alpha.adUnitData must be an object or null".

Compatibility is straightforward for plans that do not have the new key. The defaults map is empty, the lookup gives null, `withDefaults` returns the entry's own object, and the timeout stays whatever the entry says. The one plan that behaves differently is one that already carries a `mediatorDefaults` key, which is ignored at present and would be read and checked from now on. The comment at the top of the file should also describe the new object, since it explains how the sections are parsed.

Tests should pin the two-group example above with its exact values, and a `postBid` entry that takes its display name from the defaults. They should also cover an explicit null timeout falling back, a nested data object being replaced whole, and two entries sharing one default without affecting each other. On the rejecting side, an undeclared name, a non-object default and a non-positive default timeout should each make `parseLoadPlan` return null. A plan without defaults and without a display name should still be rejected.

@@ -6,6 +6,10 @@
  * public function catches the failure, logs it and returns null, so the whole section is dropped
  * instead of kept in part. Error messages carry a dotted path such as
  * loadPlan.groups[1].mediators[0].
+ *
+ * A plan may carry a mediatorDefaults object, keyed by mediator name, with the display name, ad
+ * unit data and timeout shared by all entries of that mediator. The defaults are resolved here, so
+ * the resulting Config values hold only the final fields of each entry.
  */
 package io.cloudx.sdk.internal.config
 
@@ -21,6 +25,7 @@
 private const val FIELD_INIT_DATA = "initData"
 private const val FIELD_HARD_INIT_TIMEOUT_MS = "hardInitTimeoutMs"
 private const val FIELD_LOAD_PLAN = "loadPlan"
+private const val FIELD_MEDIATOR_DEFAULTS = "mediatorDefaults"
 private const val FIELD_GROUPS = "groups"
 private const val FIELD_POST_BID = "postBid"
 private const val FIELD_AD_UNIT_DATA = "adUnitData"
@@ -99,6 +104,9 @@
             throw InvalidMediatorConfigException("$FIELD_LOAD_PLAN.$FIELD_GROUPS is empty")
         }
 
+        // Checked even when no entry uses them, so a mistake in the defaults never goes unnoticed.
+        val defaults = parseLoadPlanMediatorDefaults(planJson, mediators)
+
         val groups = mutableListOf<Config.LoadGroup>()
         for (groupIndex in 0 until groupsArray.length()) {
             val groupPath = "$FIELD_LOAD_PLAN.$FIELD_GROUPS[$groupIndex]"
@@ -118,7 +126,12 @@
                         "$groupPath.$FIELD_MEDIATORS",
                     )
                 // Each entry must name a mediator declared in the top-level list.
-                val entry = parseLoadPlanMediatorEntry(entryJson, mediatorPath, mediators)
+                val entry = parseLoadPlanMediatorEntry(
+                    entryJson,
+                    mediatorPath,
+                    mediators,
+                    defaults,
+                )
                 groupMediators += Config.LoadGroupMediator(
                     mediatorName = entry.mediatorName,
                     mediatorDisplayName = entry.mediatorDisplayName,
@@ -134,6 +147,7 @@
                 planJson.requireObject(FIELD_POST_BID),
                 "$FIELD_LOAD_PLAN.$FIELD_POST_BID",
                 mediators,
+                defaults,
             )
             // postBid accepts only the applovin mediator, and that mediator must also be declared
             // at the top level.
@@ -172,23 +186,84 @@
 
 /**
  * The name is checked and looked up first, so an undefined mediator is reported before a missing
- * display name.
+ * display name. Any other field that is absent or JSON null falls back to the plan's defaults for
+ * that mediator.
  */
 private fun parseLoadPlanMediatorEntry(
     json: JSONObject,
     path: String,
     mediators: List<Config.Mediator>,
+    defaults: Map<String, LoadPlanMediatorDefaults>,
 ): ParsedMediatorEntry {
     val mediatorName = json.requireMediatorName(path)
     if (mediators.none { it.mediatorName == mediatorName }) {
         throw InvalidMediatorConfigException("$path references undefined mediator '$mediatorName'")
     }
+    val mediatorDefaults = defaults[mediatorName]
     return ParsedMediatorEntry(
         mediatorName = mediatorName,
-        mediatorDisplayName = json.requireMediatorDisplayName(path),
-        mediatorExtras = json.optionalObject(FIELD_AD_UNIT_DATA).toBundle(),
-        timeoutMs = json.optionalPositiveLong(FIELD_TIMEOUT_MS, path),
+        // With no name in the entry or the defaults, the last call throws.
+        mediatorDisplayName = json.optionalMediatorDisplayName(path)
+            ?: mediatorDefaults?.mediatorDisplayName
+            ?: json.requireMediatorDisplayName(path),
+        mediatorExtras = json.optionalObject(FIELD_AD_UNIT_DATA)
+            .withDefaults(mediatorDefaults?.adUnitData)
+            .toBundle(),
+        timeoutMs = json.optionalPositiveLong(FIELD_TIMEOUT_MS, path)
+            ?: mediatorDefaults?.timeoutMs,
     )
+}
+
+/** Values an entry takes over for the fields it leaves out. */
+private class LoadPlanMediatorDefaults(
+    val mediatorDisplayName: String?,
+    val adUnitData: JSONObject,
+    val timeoutMs: Long?,
+)
+
+/**
+ * Returns the plan's defaults by mediator name, or an empty map when the plan has none. Every name
+ * must be declared in the top-level list, as for the entries themselves.
+ */
+private fun parseLoadPlanMediatorDefaults(
+    planJson: JSONObject,
+    mediators: List<Config.Mediator>,
+): Map<String, LoadPlanMediatorDefaults> {
+    val defaultsPath = "$FIELD_LOAD_PLAN.$FIELD_MEDIATOR_DEFAULTS"
+    val defaultsJson = planJson.optionalObject(FIELD_MEDIATOR_DEFAULTS, defaultsPath)
+    val defaults = mutableMapOf<String, LoadPlanMediatorDefaults>()
+    for (mediatorName in defaultsJson.keys()) {
+        if (mediators.none { it.mediatorName == mediatorName }) {
+            throw InvalidMediatorConfigException(
+                "$defaultsPath references undefined mediator '$mediatorName'"
+            )
+        }
+        val path = "$defaultsPath.$mediatorName"
+        val json = defaultsJson.optionalObject(mediatorName, path)
+        defaults[mediatorName] = LoadPlanMediatorDefaults(
+            mediatorDisplayName = json.optionalMediatorDisplayName(path),
+            adUnitData = json.optionalObject(FIELD_AD_UNIT_DATA, "$path.$FIELD_AD_UNIT_DATA"),
+            timeoutMs = json.optionalPositiveLong(FIELD_TIMEOUT_MS, path),
+        )
+    }
+    return defaults
+}
+
+/**
+ * The receiver's keys win, even when their value is JSON null. Only the top level is merged: a
+ * nested object replaces the default one whole. Neither input is modified.
+ */
+private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+    if (defaults == null) {
+        return this
+    }
+    val merged = JSONObject()
+    for (source in listOf(defaults, this)) {
+        for (key in source.keys()) {
+            merged.put(key, source.get(key))
+        }
+    }
+    return merged
 }
 
 /**
@@ -221,6 +296,13 @@
     return mediatorName
 }
 
+private fun JSONObject.optionalMediatorDisplayName(path: String): String? {
+    if (!has(FIELD_MEDIATOR_DISPLAY_NAME) || isNull(FIELD_MEDIATOR_DISPLAY_NAME)) {
+        return null
+    }
+    return requireMediatorDisplayName(path)
+}
+
 private fun JSONObject.requireMediatorDisplayName(path: String): String {
     return opt(FIELD_MEDIATOR_DISPLAY_NAME) as? String
         ?: throw InvalidMediatorConfigException(
@@ -232,11 +314,12 @@
  * An absent key or JSON null gives an empty object, so toBundle always receives an object; any
  * other non-object value throws.
  */
-private fun JSONObject.optionalObject(key: String): JSONObject {
+private fun JSONObject.optionalObject(key: String, path: String = key): JSONObject {
     if (!has(key) || isNull(key)) {
         return JSONObject()
     }
-    return optJSONObject(key) ?: throw InvalidMediatorConfigException("$key must be an object or null")
+    return optJSONObject(key)
+        ?: throw InvalidMediatorConfigException("$path must be an object or null")
 }
 
 private fun JSONObject.optionalPositiveLong(key: String, path: String): Long? {
